A scale tween on this action always starts from whatever scale the model happens to have when the action begins. There is no way to say "go from this scale to that one" in a single action. Effects that want a pop-in or a squash, such as growing a label from half size to full, have to put the model in the start scale by some other means or chain two actions with hand-tuned delays. Callers should be able to give an explicit start point along with the target. Existing calls that pass only a target must behave exactly as they do now.

The action stores a target in startX and startY, despite the names, and a duration. Nothing is computed until onBegin. There it reads the model's current scale through getScaleX and getScaleY and stores the difference to the target in deltaX and deltaY. onTick then eases a ratio from 1 down to 0, so the scale base moves from wherever it was at begin time to the target. The start of the motion is therefore always implicit. Whatever scale the model shows when the action begins is the start, and no caller can choose it.

That matters for this class's own job. A tween that cannot name its origin cannot express a pop-in from a fixed size. If the model already sits at the target, the delta comes out as zero and the action does nothing for its whole duration. The login prompt shows the workaround callers use today: one action to (0.7, 1.0) over 0.1 seconds with a 0.3 second delay, then a second action to (1.0, 1.0) after a 0.4 second delay. That is two pooled actions and two delays that have to line up by hand for what is really one shaped motion.

What I want is an optional explicit from point. I add fromX, fromY and a hasFrom flag. I also add seven-argument overloads of create, for a GameNode target and for a Sprite target, that take the from point ahead of the target point. The argument order from, then to, then time, then flags reads naturally. Because the new overloads have seven parameters and every existing call passes five, no existing call can bind to them or become ambiguous.

In onBegin, when hasFrom is set, the model's scale base is first snapped to (fromX, fromY). The deltas are then taken as fromX minus startX and fromY minus startY. They are not read back from getScaleX and getScaleY. Taking them from the stored values keeps the math exact and independent of how the model reports scale after setScaleBase. The rest is untouched. remaining is set to duration, onTick eases exactly as before, and the final tick lands on the target and runs the layer command.

I considered a different shape. Callers could set the model's scale themselves right before creating the action, and the class would stay as it is. That breaks down as soon as withDelay is involved, and several callers use it. The snap would happen at creation time, and the model would sit at the start scale for the whole delay, which is visible. Doing the snap in onBegin ties it to the moment the motion actually starts. During a delay the model keeps its current scale, and that is the same behaviour the plain overload has today.

Pooling is the edge case I have to get right. obtain hands back pooled instances untouched, and a stale hasFrom from an earlier from-to use would silently turn a later plain call into a from-to move. I do not rely on onInit for this, because I am not certain when attachTo invokes it relative to init. Instead the plain init clears hasFrom, fromX and fromY together with storing the target. The new init delegates to the plain one and then sets the from point, but only while the action is not done, mirroring the existing guard. A done action never reaches onBegin, so leftover values on it are harmless. I also update the comment in obtain so it no longer implies onInit is the only thing resetting per-use state.

A duration of zero or less keeps its meaning. onBegin jumps straight to the target and marks the action done, and the from point is ignored. Snapping to the from point and then immediately to the target in the same call would have no visible effect. finish with flag 1 likewise still snaps to the target, whether or not a from point was given. I extend the onBegin comment to say the from point is skipped in the zero-duration case.

Here is an example with the new overload. Take from (0.5, 0.5), target (1.0, 1.0), duration 0.4. At begin the scale base becomes (0.5, 0.5) and deltaX is 0.5 minus 1.0, which is minus 0.5. After a 0.1 tick, remaining is 0.3 and the ratio is 0.75. If applyEasing returned its input, x would be 1.0 plus 0.75 times minus 0.5, which is 0.625. When remaining drops to zero or below, the scale base is set to exactly (1.0, 1.0).

Under the present code the nearest call is the plain create to (1.0, 1.0). If the model is already at 1.0 it computes a delta of zero and never moves. If the model is at some leftover value, it starts from that instead of from 0.5.

The plain overloads keep their exact behaviour. For a five-argument create with the model at scale 2 and target 1, hasFrom is false. The else branch reads getScaleX, just as before, for a deltaX of 1, and the scale base is not touched at begin. Every existing call, including the PulseEffect chains and the keyframe-driven one that uses seek, takes that path unchanged.

The header comment has to change, since it says the motion always starts from the value at onBegin. I reword it to describe both modes and to say that init stores the optional from point. The field names startX and startY stay as they are, because they are package-visible and other classes may read them. The header names them as the target point, which it already effectively did.

A test should pin down four things. A pooled instance used once with a from point and then through the plain overload must start from the model's current scale, not the old from point. With a from point and a delay, the scale base must not change before onBegin runs. A from-to action with identity easing must give 0.625 after the 0.1 tick in the example above, and must end exactly on the target. Zero duration with a from point must leave the scale base at the target and mark the action done within onBegin.

@@ -1,9 +1,12 @@
 /*
- * Pooled action that drives its model's scale base from the value it has at onBegin to the point
- * (startX, startY) over duration seconds. create takes an instance from pool 104, or builds one
- * tagged 104, and init attaches it to the target, storing the point and time unless the action is
- * already done. onTick counts remaining down and eases between the two points. On completion, and
- * on an early finish when flag 1 is set, the scale base lands exactly on the target point.
+ * Pooled action that drives its model's scale base to the target point (startX, startY) over
+ * duration seconds. By default the motion starts from the value the scale base has at onBegin;
+ * the overloads of create and init that take a from point instead snap the scale base to
+ * (fromX, fromY) at onBegin and ease from there. create takes an instance from pool 104, or builds
+ * one tagged 104, and init attaches it to the target, storing the target point, the optional from
+ * point and time unless the action is already done. onTick counts remaining down and eases between
+ * the two points. On completion, and on an early finish when flag 1 is set, the scale base lands
+ * exactly on the target point.
  */
 package com.solvelix.alphablitz;
 
@@ -14,6 +17,9 @@
    float remaining = 0.0f;
    float deltaX    = 0.0f;
    float deltaY    = 0.0f;
+   float fromX     = 0.0f;
+   float fromY     = 0.0f;
+   boolean hasFrom = false;
 
    public final MoveToAction setFlags(int i) {
       super.withPoolIndex(i);
@@ -23,7 +29,7 @@
    public static Object obtain() {
       Pool pool = PooledObject.acquire(104);
       // Pooled instances are reused as they are; onInit is relied on to clear remaining and the
-      // deltas.
+      // deltas, and init resets the explicit from point.
       return pool.size() > 0 ? pool.pop() : new MoveToAction().setFlags(104);
    }
 
@@ -33,6 +39,20 @@
          this.duration = time;
          this.startX   = x;
          this.startY   = y;
+         this.hasFrom  = false;
+         this.fromX    = 0.0f;
+         this.fromY    = 0.0f;
+      }
+
+      return 0;
+   }
+
+   public final int init(GameNode target, float fromX, float fromY, float x, float y, float time, int i) {
+      this.init(target, x, y, time, i);
+      if (!this.isDone()) {
+         this.fromX   = fromX;
+         this.fromY   = fromY;
+         this.hasFrom = true;
       }
 
       return 0;
@@ -64,6 +84,31 @@
       return action;
    }
 
+   public static MoveToAction create(GameNode target, float fromX, float fromY, float x, float y, float time, int i) {
+      MoveToAction action;
+      if (target == null) {
+         action = null;
+      } else {
+         action = StringUtil.castTo(MoveToAction.class, obtain());
+         action.init(target, fromX, fromY, x, y, time, i);
+      }
+
+      return action;
+   }
+
+   public static MoveToAction create(Sprite sprite, float fromX, float fromY, float x, float y, float time, int i) {
+      MoveToAction action;
+      // Same rule as the plain sprite overload: a null or root sprite gets no action.
+      if (sprite != null && !sprite.isRoot()) {
+         action = StringUtil.castTo(MoveToAction.class, obtain());
+         action.init(sprite.getTouchHandler(), fromX, fromY, x, y, time, i);
+      } else {
+         action = null;
+      }
+
+      return action;
+   }
+
    @Override
    public final int onInit() {
       this.remaining = 0.0f;
@@ -86,15 +131,24 @@
 
    @Override
    public final int onBegin() {
-      // A duration of 0 or less jumps straight to the target point and finishes within onBegin.
+      // A duration of 0 or less jumps straight to the target point and finishes within onBegin;
+      // an explicit from point is not applied in that case.
       if (this.duration <= 0.0f) {
          this.getModel().setScaleBase(this.startX, this.startY);
          this.setDone(true);
       } else {
          // The delta is measured from the end point back to the start. The eased ratio falls from
          // 1 to 0, so the scale ends exactly on (startX, startY).
-         this.deltaX = this.getModel().getScaleX() - this.startX;
-         this.deltaY = this.getModel().getScaleY() - this.startY;
+         if (this.hasFrom) {
+            // With an explicit from point the scale base is snapped there first, and the delta
+            // comes from the stored point rather than the model's current scale.
+            this.getModel().setScaleBase(this.fromX, this.fromY);
+            this.deltaX = this.fromX - this.startX;
+            this.deltaY = this.fromY - this.startY;
+         } else {
+            this.deltaX = this.getModel().getScaleX() - this.startX;
+            this.deltaY = this.getModel().getScaleY() - this.startY;
+         }
          this.remaining = this.duration;
       }
 
